The server replies with a PostUrl, and every caller has to append the merchant order number to it by hand. If that address already carries a query string, or the order number holds characters that are not allowed in a URL, the result is a broken address. The response object should be able to produce the correct submit address with the order number attached.

After parseResponse, the only form of the submit address the caller gets is the raw postUrl string. One wallet listener builds the final address as postUrl + "?Out_Trade_No=" + outTradeNo. That always uses "?" and never encodes the value. Nothing in this class helps with this step, even though the class already owns both the order field name and the server's PostUrl. Building that address belongs here, next to getUrl, which already builds this protocol's request address.

I will add a public method on the response object. It takes the order number and returns the complete address. If postUrl already contains a '?', it joins the parameter with "&". Otherwise it joins with "?". The value is passed through URLEncoder with utf-8, which is the charset parseResponse already declares. I am not changing parseResponse to do this itself, because the response does not carry the order number. The caller is the one who knows it, so it belongs as an argument. I am also leaving the postUrl field untouched, so existing callers that read it keep getting exactly the server's text.

Edge cases. A null postUrl means the server sent no PostUrl element, so the method returns null instead of producing "null?Out_Trade_No=…". A null order number returns postUrl unchanged, because URLEncoder would throw on null. UnsupportedEncodingException cannot really occur for utf-8. If it does, the code follows the file's printStackTrace habit and falls back to the raw value. The only file changes beyond the method itself are the two java.io/java.net imports.

Example 1: postUrl is "…/Submit" and the order number is "20160101A1". Callers get "…/Submit?Out_Trade_No=20160101A1" today, and the new method gives the same. Example 2: postUrl is "…/Submit?From=App" and the order number is "A B". Today's concatenation yields "…/Submit?From=App?Out_Trade_No=A B". The new method gives "…/Submit?From=App&Out_Trade_No=A+B". A test should pin down both separators, the encoding, and the two null cases.

@@ -16,6 +16,8 @@
 import com.ixdarix.knowchat.constant.ContactConfig;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -165,6 +167,25 @@
                 .append("<IMEI>" + imei + "</IMEI>")
                 .append("</AliTradePaySendIncreaseOnPack>");
         return sb.toString();
+    }
+
+    /**
+     * 返回带商户订单号的提交地址。The trade number is URL-encoded as utf-8 and joined with "&"
+     * when postUrl already has a query string, otherwise with "?". Returns null when the server
+     * sent no PostUrl, and postUrl unchanged when tradeNo is null.
+     */
+    public String getPostUrl(String tradeNo) {
+        if (postUrl == null || tradeNo == null) {
+            return postUrl;
+        }
+        String encoded = tradeNo;
+        try {
+            encoded = URLEncoder.encode(tradeNo, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        final String separator = postUrl.indexOf('?') >= 0 ? "&" : "?";
+        return postUrl + separator + "Out_Trade_No=" + encoded;
     }
 
     /**
